On the contract favorites tab, prices freeze as soon as the user starts dragging the list, and stay frozen for as long as the finger is down, because quotes that arrive meanwhile are thrown away. Prices should keep updating while the list is being dragged, in both the contract list and the recommend list. Flings and layout passes should go on skipping updates as they do today.

handleSubMessage switches to the main thread and then decides whether the visible list may take the new quotes. For show mode 1 it looks at mContractGroupOptionRecyclerView, and for show mode 2 at mRecommendRecyclerView. In both cases an update goes through only if scrollState is SCROLL_STATE_IDLE and isComputingLayout is false. Anything else drops the message, since nothing stores it for later. SCROLL_STATE_DRAGGING is one of the rejected states, so a user who pulls the list slightly and keeps a finger on it sees old prices until the list is idle again and another message arrives.

The condition treats two kinds of scrolling alike. During a fling the rows move too quickly to read, and rebinding them competes with the animation, so skipping those messages is reasonable. During a drag the user is often reading the rows. RecyclerView has already taken over the touch by then, so rebinding a row should not disturb the gesture. The restriction that must stay is isComputingLayout, because RecyclerView rejects adapter changes during a layout pass. I therefore want to reject only SCROLL_STATE_SETTLING and a running layout.

I considered holding back messages and applying them once scrolling ends. That needs a scroll listener and a rule for combining several messages, and prices would still stand still under the finger, which is the actual complaint. Changing the constant in place would work, but the same check is written three times: once for mode 1 and twice for mode 2, where an inner copy repeats the outer one. If the inner copy kept the idle rule, the recommend list would remain frozen. One private function, canShowQuotes, which takes the view id, keeps both lists on the same rule. The inner check and its second empty-data test can then go, because nothing between the two checks changes the list.

Take show mode 1 with a populated adapter, no layout running and a finger dragging the list. Today scrollState is SCROLL_STATE_DRAGGING, which differs from SCROLL_STATE_IDLE, so the condition is false and CoinPairSortUtils.notifyItemChanged is not called. With the new check the state is not SCROLL_STATE_SETTLING, so the call happens. If the user releases into a fling, the state becomes SCROLL_STATE_SETTLING and the message is dropped both before and after. A list at rest is updated in both cases.

The cast to RecyclerView stays unconditional inside canShowQuotes, so a missing view still throws within the existing try and is printed there. The comments that describe an idle-only rule have to change too. A test should cover idle, dragging, settling and computing layout for each of the two show modes, and expect an update only in the first two. I still have to check on a device whether CoinPairSortUtils.notifyItemChanged ever moves rows, since reordering under a finger would be more noticeable than a changed price.

@@ -215,13 +215,9 @@
                 }
 
                 withContext(Dispatchers.Main) {
-                    // In show mode 1 the contract list is updated only while its RecyclerView is
-                    // idle and not computing layout. RecyclerView does not allow adapter changes
-                    // during a layout pass. A message that arrives while scrolling is dropped.
-                    if (getShowMode() == 1 && !(getCachedView(R.id.mContractGroupOptionRecyclerView) as RecyclerView).run {
-                            scrollState != RecyclerView.SCROLL_STATE_IDLE ||
-                                    isComputingLayout
-                        }) {
+                    // In show mode 1 the contract list takes new quotes at rest and while it is
+                    // dragged. A message that arrives during a fling or a layout pass is dropped.
+                    if (getShowMode() == 1 && canShowQuotes(R.id.mContractGroupOptionRecyclerView)) {
                         if (getContractGroupAdapter().data.isNullOrEmpty()) return@withContext
                         CoinPairSortUtils.notifyItemChanged(
                             adapter = getContractGroupAdapter(),
@@ -230,24 +226,14 @@
                         )
                     }
 
-                    // Show mode 2 applies the same idle check to the recommend list before
-                    // updating it.
-                    if (getShowMode() == 2 && !(getCachedView(R.id.mRecommendRecyclerView) as RecyclerView).run {
-                            scrollState != RecyclerView.SCROLL_STATE_IDLE ||
-                                    isComputingLayout
-                        }) {
+                    // Show mode 2 applies the same check to the recommend list.
+                    if (getShowMode() == 2 && canShowQuotes(R.id.mRecommendRecyclerView)) {
                         if (getRecommendAdapter().data.isNullOrEmpty()) return@withContext
-                        if (!(getCachedView(R.id.mRecommendRecyclerView) as RecyclerView).run {
-                                scrollState != RecyclerView.SCROLL_STATE_IDLE ||
-                                        isComputingLayout
-                            }) {
-                            if (getRecommendAdapter().data.isEmpty()) return@withContext
-                            CoinPairSortUtils.notifyItemChanged(
-                                adapter = getRecommendAdapter(),
-                                socketList = model.l,
-                                disposables = compositeDisposable
-                            )
-                        }
+                        CoinPairSortUtils.notifyItemChanged(
+                            adapter = getRecommendAdapter(),
+                            socketList = model.l,
+                            disposables = compositeDisposable
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -256,6 +242,16 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * True while the list is at rest or dragged by a finger. A fling is skipped to keep it smooth,
+     * and RecyclerView does not allow adapter changes during a layout pass.
+     */
+    private fun canShowQuotes(recyclerViewId: Int): Boolean {
+        val recyclerView = getCachedView(recyclerViewId) as RecyclerView
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING &&
+                !recyclerView.isComputingLayout
     }
 
     override fun getBusinessType() = MainHelper.AppBusinessType.ALL_CONTRACT_TYPE.code
